The error item and the section header can only ever show their built-in texts: the error body always says "Не удалось загрузить подборки" and the header body always says "Популярное". A screen that reuses these bodies for something other than collections or popular items has no way to supply its own wording and must live with a misleading message or title. Callers should be able to pass their own text for these two bodies when they create the lambda. Existing callers that pass no text must see exactly what they see today.

ContentLambda is created with just an index and a capture object, and both are final fields. The index picks one of five bodies in invoke, and the capture is cast to whatever that body needs. Two of the bodies draw a fixed string that comes from neither of these values. Case 2 passes the literal "Не удалось загрузить подборки" to CardComponents.ErrorState. The default branch passes "Популярное" to CardComponents.StyledText. Nothing a caller supplies can reach either call, so the wording is tied to one screen even though the bodies themselves are generic.

Callers already use the class from more than one place. It is built with index 2 in two places, with an error state in one and with theme content in the other, and with index 4 for a "pop-h" header in search results. Any caller that wants the same error item or header with different wording has to write its own body. The error body and header body are otherwise generic: a full-width ErrorState with a retry action, and a StyledText in the section-title style with the palette's text color. Only the string is specific to one screen.

The need is therefore a third piece of construction data: an optional text that replaces the built-in string of the error body and of the header body. I'll add a final String field, label, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every present call keeps its signature and its result. The field is public final like index and capture, which keeps the class's style and lets callers read back what they passed.

I considered letting the capture carry the text, but capture is already cast to a specific type per branch, to G.i0_2 in case 2 and to Palette in the header. Overloading its meaning would force a second cast or a wrapper type and break the one-object-per-body contract that the field comment describes. A separate field keeps each meaning in one place. I also considered having label override the footer's texts. The footer has two of them, the "Загрузить ещё" button and the "Здесь пока пусто" empty state, and one label could not say which it replaces. So the footer, the preview and the padded row ignore label, and the field comment says so.

Fallback is handled by a small private helper, labelOr, that each of the two bodies calls with its own built-in string. It returns the label when the label is non-null and holds more than whitespace, and otherwise returns the built-in text. I treat a blank label as "not given" because an empty title or an empty error message is never a useful thing to draw, and a caller that builds the text from data that happens to be empty should still get a readable item. Keeping the check in one helper means the two bodies cannot drift apart in how they decide.

Here are two examples. With ContentLambda(4, palette), as the search results create it today, the header draws "Популярное" now. Under the new code label is null, so labelOr returns "Популярное" and the StyledText call receives the same string, style, color, modifier and flags as before. With ContentLambda(4, palette, "Новинки"), the header draws "Новинки". With the label set to "   ", it falls back to "Популярное". For case 2, ContentLambda(2, errorState) still shows "Не удалось загрузить подборки", and passing a label such as "Не удалось загрузить результаты" shows that text in the same ErrorState with the same modifier and retry action.

The skip paths do not change. In both branches the text is resolved only inside the else that draws, after the (flags & 17) == 16 and D() check. A skipped frame still calls S() and nothing else. The label plays no part in the cached IncrementAction in case 2. That action is still built only when N() returns the marker, and the group opened by X(-2130849187) still closes with q(false) before ErrorState. The label is a constructor value and never changes over the life of the instance, so there is no reason to key a cache on it.

Several comments need updating. The class comment gains a sentence about the optional text. The comment on the default branch notes that its title can come from the label. The new field gets a doc comment that names the two bodies that use it and the three that ignore it. The comment on index still holds, since the mapping from index to body is unchanged, but the comment on capture names HeaderMenuState where the header body casts to Palette.

A test should cover four things. First, the two-argument constructor leaves label null and the header and error bodies pass their exact built-in strings. Second, a non-blank label reaches StyledText for index 4, and also for an unlisted index such as 7, which falls to the default branch. Third, a non-blank label reaches ErrorState for index 2. Fourth, a null, empty or whitespace-only label falls back. A further test should pass a label with index 1 and confirm that the footer still shows "Загрузить ещё" and "Здесь пока пусто", so the ignore rule is pinned down.

No caller has to change, and the two-argument form stays the default path. The three-argument form is purely additive. The only behavior a caller can notice is the new option itself: a screen that passes text sees that text in the error item or the header instead of the built-in one.

@@ -4,6 +4,8 @@
  * footer, an error item, a padded row, or a section header. Every body either skips its work
  * through S() or draws through the composer. Action objects are stored with h0 and read back with
  * N(), so they are reused across calls. Every path returns kotlin.Unit.INSTANCE.
+ * An optional label, given at construction, replaces the built-in text of the error item and of
+ * the section header; the other bodies ignore it.
  */
 package app.ui2;
 
@@ -25,10 +27,32 @@
      * to index, so a mismatched pair throws ClassCastException on the first call.
      */
     public final Object capture;
+    /**
+     * Text drawn instead of the built-in message of the error body (index 2) or the built-in title
+     * of the header body (any index other than 0 to 3). Null, empty or whitespace-only keeps the
+     * built-in text. The preview, footer and row bodies ignore it.
+     */
+    public final String label;
 
     public ContentLambda(int index, Object capture) {
+        this(index, capture, null);
+    }
+
+    public ContentLambda(int index, Object capture, String label) {
         this.index = index;
         this.capture = capture;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and holds more than whitespace, otherwise the
+     * built-in text of the body that asks.
+     */
+    private String labelOr(String builtIn) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.label;
     }
 
     @Override
@@ -167,7 +191,10 @@
                     }
                     kotlin.jvm.functions.Function0 outlineColorSupplier = (kotlin.jvm.functions.Function0) nonNull;
                     itemComposer.q(false);
-                    CardComponents.ErrorState("Не удалось загрузить подборки", overlayModifier, outlineColorSupplier, itemComposer, 438, 0);
+                    // The caller's label, when set, replaces the built-in message; the retry
+                    // action and layout stay the same.
+                    String message = labelOr("Не удалось загрузить подборки");
+                    CardComponents.ErrorState(message, overlayModifier, outlineColorSupplier, itemComposer, 438, 0);
                 }
                 return unit;
             }
@@ -201,7 +228,8 @@
                 }
                 return unit;
             }
-            // Reached for index 4 and for any other value not listed.
+            // Reached for index 4 and for any other value not listed; the title comes from the
+            // label when one is set.
             default: {
                 w.k_2 headerScope = (w.k_2) withText;
                 G.q_2 errorMessage = (G.q_2) composer;
@@ -210,7 +238,8 @@
                 if ((headerFlags & 17) == 16 && errorMessage.D()) {
                     errorMessage.S();
                 } else {
-                    CardComponents.StyledText("Популярное", AppTextStyles.sectionTitle, ((Palette) this.capture).textColor,
+                    String title = labelOr("Популярное");
+                    CardComponents.StyledText(title, AppTextStyles.sectionTitle, ((Palette) this.capture).textColor,
                             a_2.o(modifier16, 0.0F, 6, 1), 0, null, errorMessage, 3126, 48);
                 }
                 return unit;
